LoadingView only takes content as a layout resource. A view that is already built, such as one made in code, cannot be handed to setContentView. Views nested in a LoadingView tag, or added with addView, do not become content: they land beside the loading and error views and stay on screen in every state. Let setContentView accept a ready view, and make nested and added views part of the content, shown and hidden with it. removeView and updateViewLayout should work on such views, and removeAllViews should clear only the content. Passing a layout resource must keep working.

LoadingView promises to show exactly one of three states: loading, error or content. That promise holds only for content that reaches contentContainer, and today there is a single way in: setContentView with a layout id, which empties the container and inflates the layout into it. Anything that arrives by another road is outside the arrangement.

The other roads are ordinary ones. The class is a FrameLayout, so it inherits addView, and the layout inflater uses that same method for tags nested inside a LoadingView tag. The class overrides none of this, so such a child becomes a direct child of the LoadingView, placed after whatever the init block has inflated. In a FrameLayout a later child is drawn on top. The show methods pass contentContainer, loadingLayout or errorView to show, and show probably switches only the views the class holds in its fields, so the stray child is never hidden.

Take a LoadingView tag with one TextView nested in it, followed by a call to showLoading. At present the TextView's parent is the LoadingView itself, contentContainer has no children, and the text stays visible over the loading layout. With the new behaviour the TextView's parent is contentContainer, so it disappears and returns together with the container. The first case contradicts the class comment; the second fulfils it.

The narrower gap is the ready view. Code that holds a View, for instance from a binding or built by hand, has no setContentView to call, and addView is the tempting substitute that leads straight into the problem above. An overload taking a View follows the existing one: clear the container, then add. Passing the view that is already the content works too, because it is detached by the clearing before it is added again. A view that still sits in some other parent makes addView throw, which is the platform's usual answer, and I only state the requirement in the comment.

For nested and added views I considered collecting stray children in onFinishInflate and moving them into the container. That would cover layout files only, leaving addView from code as it is, and it would attach each child twice. Overriding the three-argument addView is better, since the shorter overloads and the inflater all end there. One override covers every public way of adding a view.

The catch is that the init block itself relies on addView. Inflating view_loading with attachment to this view adds the class's own views through the very method I am redirecting, at a moment when contentContainer is not yet assigned. So I need to know whether the own views are in place. A Boolean, ownViewsAttached, starts false and turns true once the three lookups are done. Testing contentContainer for null would also work at run time, but its type is non-null, so the compiler would treat the test as pointless. The Boolean is declared above init, because Kotlin runs initialisers in textual order and a later declaration would set it back to false.

Layout params need no conversion. The inflater asks the LoadingView to generate them, so they are FrameLayout params, and the container is a FrameLayout as well; margins and gravity written on a nested tag survive. A view added without params gets the FrameLayout default, which matches the parent in both directions. If the LoadingView itself wraps its content, the resulting size depends on the container's own params in view_loading, and that still has to be checked.

Once addView redirects, its counterparts have to follow. A caller who adds a view and later calls removeView with it would otherwise find that nothing happens, because the view is no longer a direct child. updateViewLayout would be worse, since ViewGroup throws for a view whose parent is someone else. Both therefore look at the view's parent: if it is contentContainer the call goes there, and otherwise the inherited behaviour applies. That keeps calls about any direct child exactly as they are.

removeAllViews deserves a deliberate decision. Inherited, it detaches the container, the loading layout and the error view, after which the show methods change views that are no longer on screen. Nobody can want that from a loading wrapper. With addView meaning "add to the content", the matching meaning is "clear the content", so it empties contentContainer and leaves the other two states usable.

I leave childCount, getChildAt and removeViewAt alone. They describe the real children of the LoadingView, and the framework uses the first two for its own traversal, so redirecting them would break drawing and layout. The consequence is that an index given to addView counts within the content while getChildAt still counts the own views. That is a little uneven, so the class comment says it plainly.

Existing callers use setContentView with a layout id, and that function keeps its body and signature; an Int and a View cannot be confused during overload resolution. Some fragments create a LoadingView in code and configure it in an apply block. If any of them adds its content with addView, that content will now vanish during loading, which is the point, but it is worth checking that nobody keeps a permanent overlay that way.

Tests should pin down a few things. A view passed to setContentView has the container as its parent and replaces earlier content. A view given to addView is no longer shown after showLoadingNoAnimation and is shown again after showContentNoAnimation. The same holds for a child nested in a layout file, which exercises the inflater. removeView detaches an added view, updateViewLayout accepts new params for it without throwing, and after removeAllViews the error state can still be shown. The constructor alone is also a useful case, since a wrong order of the Boolean and the inflation would fail right there.

@@ -1,7 +1,8 @@
 /*
  * Inflates a content container, a loading layout and an error view from one layout. Every public
- * show method goes through show. New content is inflated into the container. The error view's
- * title and tap listener are set apart from showing it.
+ * show method goes through show. Content ends up in the container however it is given: as a
+ * layout, as a ready view, or through addView, which the inflater uses for nested tags. The error
+ * view's title and tap listener are set apart from showing it.
  */
 package com.welriria.uicommon.internal
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import com.welriria.uicommon.R
@@ -17,6 +19,10 @@
 /**
  * Wraps a screen's content and shows exactly one of three states over it: loading, error or the
  * content. The "animated" variants fade the new state in; the NoAnimation ones switch at once.
+ *
+ * Views nested in this view in a layout file, or added with addView, belong to the content. An
+ * index given to addView counts within the content, while getChildAt, childCount and removeViewAt
+ * still refer to the direct children of this view.
  */
 class LoadingView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +34,10 @@
     private val loadingLayout: View
     private val errorView: MDSErrorView
 
+    // False while init inflates the views above, true once added views are content. Declared before
+    // init, since a later initializer would reset it.
+    private var ownViewsAttached = false
+
     init {
         // Inflated with attachment to this view, so the three children looked up below are found
         // inside it.
@@ -35,6 +45,8 @@
         contentContainer = findViewById(R.id.loadingContentContainer)
         loadingLayout = findViewById(R.id.loadingLayout)
         errorView = findViewById(R.id.loadingErrorView)
+        // From here on addView fills the content container.
+        ownViewsAttached = true
         // Starts on the content, with no fade.
         showContentNoAnimation()
     }
@@ -46,6 +58,58 @@
         // The old content is removed first, so the container only ever holds one inflated layout.
         contentContainer.removeAllViews()
         LayoutInflater.from(context).inflate(layoutResId, contentContainer, true)
+    }
+
+    /**
+     * Replaces the content with the given view, for content that is already built. The view must
+     * not have another parent. Without layout params of its own it fills the content container.
+     */
+    fun setContentView(view: View) {
+        contentContainer.removeAllViews()
+        contentContainer.addView(view)
+    }
+
+    /**
+     * Adds the view to the content, next to what is already there. The other addView overloads and
+     * the layout inflater end up here as well.
+     */
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        if (ownViewsAttached) {
+            contentContainer.addView(child, index, params)
+        } else {
+            // Still in init: this is part of the view's own layout, not content.
+            super.addView(child, index, params)
+        }
+    }
+
+    /**
+     * Changes the layout params of a content view or of a direct child.
+     */
+    override fun updateViewLayout(view: View?, params: ViewGroup.LayoutParams?) {
+        if (view != null && view.parent === contentContainer) {
+            contentContainer.updateViewLayout(view, params)
+        } else {
+            super.updateViewLayout(view, params)
+        }
+    }
+
+    /**
+     * Removes a content view or a direct child.
+     */
+    override fun removeView(view: View?) {
+        if (view != null && view.parent === contentContainer) {
+            contentContainer.removeView(view)
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    /**
+     * Clears the content. The loading layout and the error view stay, so every state can still be
+     * shown.
+     */
+    override fun removeAllViews() {
+        contentContainer.removeAllViews()
     }
 
     fun showLoading() = show(loadingLayout, true)
